The first-like guide can be closed three ways: the acknowledge text, the close icon, or the back key. The owner cannot tell them apart, because it only gets a plain dismiss callback. Both buttons end in the same call, so whoever shows the guide cannot tell "got it" from "closed without reading". That matters if the app should re-show the guide or record whether the user acknowledged the heart tip. Callers need a way to learn which action closed the guide. The existing dismiss callback must keep working exactly as it does now.

Right now the guide wires both `know_tv` and `close_icon` to the same listener. After `ClickUtils.isCommonClick` lets the click through, both ids fall into one shared case label and call `dismissDialog()`. The only signal the owner gets is the `DialogInterface.OnDismissListener` stored by `setOnDismissListener`. `onDismiss` calls it after `super.onDismiss(dialog)`, and it receives nothing but the `DialogInterface`. A back-key close also reaches the same `onDismiss`. So three different user intents collapse into one indistinguishable callback.

The cause is structural. The switch throws away the id before dismissing, and nothing records why the dialog is going away. To fix it, the reason has to be captured at the point where it is known and then delivered once the dialog has actually closed.

One option is to call the owner right inside `onClick`, before `dismissDialog()`. That would report the two buttons, but not the back key. It would also fire while the dialog is still on screen, so an owner reacting to it might try to show something else on top. I would rather deliver the reason from `onDismiss`, the single place every close path passes through. The click handler and a cancel hook then only remember the reason in a field.

A second option is to overload the existing dismiss listener, for example by passing a different object. That is not possible without changing the type callers already hand in. Reusing `DialogInterface` for a reason code would also be a hack. So I am adding a small nested callback interface with one method that takes an int action. Its setter sits next to `setOnDismissListener`, and null is allowed in the same spirit. The actions are public int constants:
- `ACTION_KNOW` for the acknowledge text
- `ACTION_CLOSE` for the close icon
- `ACTION_CANCEL` for a cancel such as the back key
- `ACTION_OTHER`, the value 0, for anything else, such as the owner calling `dismiss()` in code

Plain int constants match the file's Android style and avoid introducing an enum for four values.

For the back key I override `onCancel(DialogInterface)`. The base class is a dialog fragment: it uses `setStyle`, `STYLE_NO_FRAME`, `getDialog()` and `onDismiss`. It probably registers itself as the dialog's cancel listener, so `onCancel` runs before `onDismiss` when the user backs out. The override sets the pending reason to `ACTION_CANCEL` and then calls `super.onCancel(dialog)`, so whatever the base does still happens. This still needs a check on the device: does a back press on this full-window Holo Light style really go through `onCancel`? It should, since cancelable is not turned off here.

The switch in `onClick` splits into two cases. Each sets its own reason and then calls `dismissDialog()` as before. The `isCommonClick` guard stays first, so a filtered click sets no reason and closes nothing. The default branch is untouched.

`onDismiss` keeps its current order: `super.onDismiss(dialog)` first, then the stored dismiss listener with the same `DialogInterface`. Only after those does the new action callback get the recorded reason. Before the callback runs, the pending reason is read into a local and reset to `ACTION_OTHER`. If the same fragment instance is shown again later, a stale reason from the previous close therefore cannot leak into the next one. The callback fires on every dismissal, including programmatic ones, which report `ACTION_OTHER`. An owner can then rely on always getting exactly one action per close, instead of having to guess whether silence meant "dismissed in code".

Two examples. A user taps the acknowledge text and the click passes the filter. Today the owner's dismiss listener gets the dialog and nothing more. With the new code the dismiss listener still gets the dialog, and then the action callback receives `ACTION_KNOW`, which is 1. A user presses back instead. Today the same bare dismiss callback runs. With the new code `onCancel` records `ACTION_CANCEL`, which is 3, and `onDismiss` delivers 3 after the dismiss listener. If the owner calls `dismiss()` itself, the callback receives 0.

Edge cases:
- No action listener is set: nothing changes except that the reason field is reset, which is harmless.
- Only a dismiss listener is set: that caller sees no difference at all.
- A configuration change recreates the fragment: both listeners are lost, just as the dismiss listener already is today. I am not changing that.
- The header comment at the top still describes the two buttons closing through `dismissDialog`, and that stays true. I am adding a sentence there about the new callback. I am also updating the comment in `onDismiss` so it mentions the action report.

A test should pin down the following:
- Each button delivers its own constant exactly once, after the dismiss listener has run.
- Cancelling delivers `ACTION_CANCEL`.
- A programmatic `dismiss()` delivers `ACTION_OTHER`.
- A second show-and-dismiss cycle does not repeat the first cycle's reason.
- A click rejected by `isCommonClick` neither closes the guide nor reports anything.

@@ -2,7 +2,8 @@
  * Shows a frameless guide dialog with a fully transparent window background, so only the inflated
  * layout is drawn. The acknowledge text and the close icon both close it through dismissDialog,
  * after ClickUtils.isCommonClick has filtered the click. A listener given to setOnDismissListener
- * is called from onDismiss, so the owner hears of the close however it came about.
+ * is called from onDismiss, so the owner hears of the close however it came about. A listener given
+ * to setOnGuideActionListener is told afterwards which action closed the guide.
  */
 package com.ralmevia.queen.topic.dialog;
 
@@ -29,6 +30,24 @@
     private TextView knowTextView;
     private ImageView closeIcon;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnGuideActionListener actionListener;
+    private int dismissAction = ACTION_OTHER;
+
+    /** Closed in code or by any path other than the ones below. */
+    public static final int ACTION_OTHER = 0;
+    /** Closed by the acknowledge text. */
+    public static final int ACTION_KNOW = 1;
+    /** Closed by the close icon. */
+    public static final int ACTION_CLOSE = 2;
+    /** Closed by cancelling, such as the back key. */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Told once per close, after the dismiss listener, which of the ACTION_ values closed the guide.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction(int action);
+    }
 
     public static FirstLikeGuideDialog newInstance() {
         return new FirstLikeGuideDialog();
@@ -68,7 +87,12 @@
 
         switch (v.getId()) {
             case R.id.know_tv:
+                dismissAction = ACTION_KNOW;
+                dismissDialog();
+                break;
+
             case R.id.close_icon:
+                dismissAction = ACTION_CLOSE;
                 dismissDialog();
                 break;
 
@@ -85,18 +109,38 @@
         dismissListener = onDismissListener;
     }
 
+    /**
+     * Null is allowed and means nobody is told which action closed the guide; a later call replaces
+     * the earlier listener.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener onGuideActionListener) {
+        actionListener = onGuideActionListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling runs before onDismiss, so remember it as the reason for the close.
+        dismissAction = ACTION_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class handles the dismissal first, then the stored listener gets the same
-        // DialogInterface.
+        // DialogInterface, and last the action listener learns what closed the guide.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        int action = dismissAction;
+        dismissAction = ACTION_OTHER;
+        if (actionListener != null) {
+            actionListener.onGuideAction(action);
+        }
     }
 }
